A screen that uses AddDrivingLicenceViewModel cannot tell whether one of its two mutations is still running. It only gets the LiveData returned by a call, and that stays empty until the outcome arrives, so on a slow connection the screen has nothing to base a spinner or a disabled button on, and a second tap sends a second request. The ViewModel should let the screen observe whether any of its requests is running. This must stay correct when requests overlap, fail or are cancelled. The existing calls and the results they deliver should stay as they are.

Both createIxsafenApplicant and submitIxsafenCheck create an empty MutableLiveData, start a coroutine with viewModelScope.launch(Dispatchers.IO) and leave it to that coroutine to post the outcome. Between the call and the outcome nothing is emitted at all. An observer therefore cannot distinguish a request that is on its way from one that has never been started.

The activity calls createIxsafenApplicant() and observes the LiveData it gets back. It could keep its own boolean, set before the call and cleared in the observer, but that boolean would be lost when the activity is recreated, while the request lives on in viewModelScope. The ViewModel is the one place that knows when a request starts and ends, and it survives a configuration change, so the state belongs there.

One tempting solution is to emit a loading value through the LiveData that each call already returns. I reject it for two reasons. Status is imported from the GraphQL types package, so it probably mirrors what the server can answer and is no place for a client-side state. Besides, an existing observer probably treats the first emission as the outcome, and an early extra value could send it down the wrong branch. A separate LiveData<Boolean>, requestInProgress, leaves the existing contracts alone, and a screen that does not need it can ignore it.

A plain boolean that each request sets and clears is not enough, because nothing stops two requests from overlapping. Suppose a first request starts, a second starts, and the first one finishes. With a plain boolean the flag would turn false while the second request is still running. I therefore count the running requests and derive the flag from the count: it turns true when the count goes from 0 to 1 and false when the count returns to 0.

The thread on which the count changes matters just as much. If the IO coroutines decremented an atomic counter and then called postValue, two requests that end together could go wrong: one brings the count to 1 and the other to 0, the second posts false first, and the first then posts a stale true. The flag would stay on for good. I avoid this by changing the count and the flag only on the main thread, with a direct assignment to value, so each change and its emission happen together and no locking is needed.

That decides the shape of the shared helper, launchRequest. It starts the coroutine with viewModelScope.launch and no dispatcher argument, so the bookkeeping runs on the scope's main dispatcher, and it moves only the block to Dispatchers.IO through withContext. The block keeps a CoroutineScope receiver, as it has inside launch today, so the code in both functions resolves its calls exactly as before. Each function only swaps its launch line for launchRequest, and its try block, its mutation and its postValue calls keep their text.

Take a call to submitIxsafenCheck that ends in an ApolloException. Under the present lines the observer sees nothing and then Status.FAIL. Under the new lines the returned LiveData still delivers just Status.FAIL, but requestInProgress goes from false to true when the request starts and back to false when it is over. With two overlapping calls the count runs 0, 1, 2, 1, 0, and an observer that was already active sees false, true, false, with no repeated true in the middle.

The end of a request has to be recorded on every path, so the decrement sits in a finally block around withContext. It is reached after a normal return, after an exception that the block does not catch, and after cancellation when the ViewModel is cleared. An uncaught exception still propagates as it would today, because the finally block swallows nothing. If the scope is already cancelled before the coroutine body begins, neither the increment nor the decrement runs, so the count stays balanced.

There is one subtlety in ordering. Results are still sent with postValue from the IO thread, while the flag is cleared after control returns to the main thread. The result will normally arrive first, but I do not want callers to build on that, so the documentation of requestInProgress says that the order is not guaranteed. If a result observer starts another request, the flag may briefly turn false between the two or may stay true; either way it is true once the new request is counted, and false after the last one ends.

The flag does not block anything by itself. A second call still sends a second request, because refusing it would change what callers get today; disabling the button is up to the screen. Depending on the lifecycle version, viewModelScope probably runs the first step immediately when called on the main thread, but it may also run it one loop later. The header comment also needs a correction, since it explains threading only in terms of postValue, and the flag follows a different rule.

Tests should install a test main dispatcher and run LiveData synchronously. They should pin down that the flag starts as false, is true while a mutation is pending, and returns to false after a success and after an ApolloException. The most valuable case overlaps both functions and checks that the flag stays true until the second one completes. A last case should cancel the scope during a request and check that the flag does not remain true.

@@ -3,7 +3,8 @@
  * a new LiveData handed back to the caller. The two input fields feed the location input of the
  * applicant-creation mutation, while the check mutation takes no input. Both requests run in
  * viewModelScope, so they are cancelled when the ViewModel is cleared. Results are sent with
- * postValue because they are produced off the main thread.
+ * postValue because they are produced off the main thread. The state behind requestInProgress is
+ * changed on the main thread only, so overlapping requests are counted without locking.
  */
 package com.cyrobex.app.shared.drivinglicence
 
@@ -19,8 +20,10 @@
 import com.syvito.apollo.type.Status
 import com.cyrobex.app.utils.safeAPI
 import app.input.LocationCodeInput
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddDrivingLicenceViewModel constructor(
     private val apolloClient: ApolloClient,
@@ -32,6 +35,20 @@
     val licenceNumber: MutableLiveData<String> = MutableLiveData()
     val country: MutableLiveData<String> = MutableLiveData()
 
+    // Requests that have started and not yet ended; read and changed on the main thread only.
+    private var runningRequests = 0
+    private val _requestInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one mutation is running, whichever of the two it is, and false otherwise.
+     * A new value is set only when that state changes, so overlapping requests do not repeat it.
+     *
+     * The order relative to the LiveData returned by a request is not guaranteed: the result can
+     * arrive shortly before or shortly after this turns false.
+     */
+    val requestInProgress: LiveData<Boolean>
+        get() = _requestInProgress
+
     /**
      * Returns an empty LiveData at once and fills it later, so observers must wait for the first
      * emission; each call creates a new LiveData and sends a new request.
@@ -39,7 +56,7 @@
     fun createIxsafenApplicant(): LiveData<Pair<Status, CreateIxsafenApplicantMutation.Payload?>> {
         val createApplicantLiveData =
             MutableLiveData<Pair<Status, CreateIxsafenApplicantMutation.Payload?>>()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             try {
                 val country = LocationCodeInput
                     .builder()
@@ -78,7 +95,7 @@
     fun submitIxsafenCheck(): LiveData<Status> {
         val createApplicantLiveData =
             MutableLiveData<Status>()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             try {
 
                 val mutation = SubmitIxsafenCheckMutation
@@ -98,4 +115,35 @@
         }
         return createApplicantLiveData
     }
+
+    /**
+     * Runs the block on the IO dispatcher and counts it as a running request until it ends. Only
+     * the block leaves the main thread; the counting before and after it stays there.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            onRequestStarted()
+            try {
+                withContext(Dispatchers.IO, block)
+            } finally {
+                // Also reached when the block throws or the scope is cancelled, so the count
+                // always returns to zero.
+                onRequestEnded()
+            }
+        }
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            _requestInProgress.value = true
+        }
+    }
+
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            _requestInProgress.value = false
+        }
+    }
 }
